On the tax details step, every state update redraws the whole screen. Each character typed into the TFN field can therefore start a layout transition, write the same text back into the field being edited, and refill the exemption dropdown, although nothing on screen needs to change. Writing into a field during typing puts the caret and keyboard state at risk. An update should touch only the parts whose content differs from what is shown, and should animate only when the layout itself changes. A newly created view must still be drawn in full, and the checkboxes must always follow the model.

Today onTaxDetailsChanged does the same work for every model it receives. It calls beginAutoTransition on the root and then runs bindTaxDetails, which sets both checkboxes, both visibilities, the summary, both texts, the error and the dropdown contents. Nothing in that path asks whether a value differs from what the screen already shows.

This matters because the step feeds itself. The text watcher passes each change of the TFN field to viewModel.setTfn, and the view model probably answers by publishing a new model that carries the same text. The fragment then renders its own input back into the field the user is typing in.

Suppose the field holds "12" and the user types "3". The watcher calls setTfn("123"), and a model with tfn equal to "123" comes back. The present lines start a transition, detach the watcher, call setText("123") on a field that already reads "123", and attach the watcher again. If exemptionOptions is not null, they also clear and refill the popup adapter. None of this changes anything the user should see.

The redundant setText is the worst part. Replacing the text of a focused input typically resets the selection and disturbs whatever the keyboard is composing. How well MBEditView shields the user from that still has to be checked, but the fragment should not depend on it. Detaching the watcher prevents a loop back into setTfn, yet it does nothing about the needless write.

The fix is to remember what the current view shows and compare each model with that. I considered keeping the previous model and comparing it with the new one, but that is wrong for the TFN field, because the user changes the field between two models. With "12" in the previous model and "123" in the new one, the two differ, so the redundant write would still happen. The comparison has to be against the field's own content.

So the record of the shown TFN has two writers. The watcher stores the text it receives, and bindTfn stores the text it sets. The watcher must store the text before it calls setTfn, because the view model may publish synchronously, in which case the render runs inside that call. If the order were reversed, the render would compare "123" with the old "12" and write into the field after all.

Comparing with the content also keeps corrections by the view model working. If the user types "123x" and the model comes back with "123", the record says "123x", the values differ, and the field is rewritten as it is today. If the view model strips separators that the field displays, the write also still happens. That case gains nothing, but it is no worse than before.

For the animation I need to know when the layout changes, and that follows from three facts: zalneVelSelected, tfnAlreadyProvided and whether there is an error. A small data class holds them, and its generated equality decides whether to start the transition and set the visibilities and the summary. I copy these values out of the model and do not keep the model itself, so the comparison stays right even if a model instance were reused. The first layout is compared with null, so the first render still animates as it does now.

One visible consequence is that an update which changes only a text no longer starts a transition. Choosing another exemption, or replacing one error message with another, simply appears in place. An error appearing or disappearing does change the layout flags, so it is still animated. I think that is the right line, since the transition exists for the visibility changes.

The checkboxes stay outside the comparison on purpose. A TDCheckboxLayout may toggle itself when it is tapped, while the model keeps the same selection. If the user taps the primary box while zalneVelSelected is already true, a skipped setChecked could leave the box unchecked against the model. Setting both boxes on every update is cheap and keeps the model in charge. The error is also applied every time, because the edit view may alter its own error state while the user types.

The dropdown gets the same treatment as the texts. I compare the incoming options with a copied list of the ones last put into the adapter, and do nothing when they are equal. The adapter and the click listener are always replaced together from that one copy, so position keeps pointing at the option the user sees. If UiExemptionOption has no value equality, the comparison falls back to identity, and fresh instances merely cause a refill as they do now. A null list still leaves the previous contents alone.

The record must live exactly as long as one view. A fragment instance can outlive its view, and onViewCreated builds a new adapter for each one. If the record survived, a returning view would meet a model equal to the recorded one and stay undrawn, with an empty dropdown and no text watcher. I therefore start a fresh record in onViewCreated, before observation begins. I keep all four values in one object so that a single assignment resets them and none can be forgotten.

With an empty record, the first model always differs from the null TFN, even when its own tfn is null, because that becomes "" before the comparison. The first render therefore always goes through the write and attaches the watcher. From then on the watcher is detached only around a real write.

Tests should pin four things. A model that echoes the typed "123" must cause no setText and no transition, while a model that turns "123x" into "123" must rewrite the field without calling setTfn. A repeated options list must leave the adapter alone, and a changed one must make a tap select the id from the new list. Finally, destroying and recreating the view with an unchanged model must fill the texts, the visibilities and the dropdown again.

@@ -3,8 +3,10 @@
  * deposit layout. Input flows one way into TaxDetailsViewModel: the text watcher calls setTfn, the
  * checkboxes call setUserWillZalneVel, the popup calls selectExemption, and submit or footer
  * buttons call saveTaxDetails. The view model's uiState flows back through observeTaxDetails and
- * bindTaxDetails, which redraw every child view from the model. The popup and its adapter are
- * built in onViewCreated before observation starts, and bindTaxDetails fills them later.
+ * onTaxDetailsChanged, which compares each model with what the current view shows and redraws only
+ * the parts that differ. The record of what is shown starts empty in onViewCreated, so the first
+ * model after that draws everything. The popup and its adapter are built in onViewCreated before
+ * observation starts, and bindExemptionOptions fills them later.
  */
 package belrivia
 
@@ -42,19 +44,29 @@
     private var binding: FragmentBaseTermDepositApplicationBinding by viewLifecycleProperty()
 
     /**
-     * Passes each edit as a String to the view model, with null becoming "". bindTaxDetails
-     * detaches it while it writes text itself.
+     * What the current view shows. The fragment can outlive its view, so onViewCreated replaces
+     * this with an empty record.
+     */
+    private var rendered = RenderedTaxDetails()
+
+    /**
+     * Passes each edit as a String to the view model, with null becoming "". bindTfn detaches it
+     * while it writes text itself.
      */
     private val textWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(tfn: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.setTfn(tfn?.toString().orEmpty())
+            val typedTfn = tfn?.toString().orEmpty()
+            // Recorded first, because setTfn may publish a new model before it returns.
+            rendered.tfn = typedTfn
+            viewModel.setTfn(typedTfn)
         }
     }
 
     override val viewModel: TaxDetailsViewModel by viewModels { taxDetailsViewModelFactory }
 
     /**
-     * These are created in onViewCreated, and only when the secondary edit view exists.
+     * These are created in onViewCreated, and only when the secondary edit view exists. Each new
+     * view gets a new pair, and its adapter is empty until bindExemptionOptions fills it.
      */
     lateinit var listPopupWindow: ListPopupWindow
 
@@ -89,6 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.tax_details_title)
+
+        // Nothing is drawn in this view yet, whatever an earlier view showed.
+        rendered = RenderedTaxDetails()
 
         binding.panel.buttonSubmit.setOnClickListener(::onSubmitClick)
         // The checkbox getters return null when the id is missing, and then no listener is set.
@@ -120,10 +135,21 @@
     }
 
     private fun onTaxDetailsChanged(taxDetailsModel: TaxDetailsViewModel.TaxDetailsModel) {
-        // The transition starts before binding, so the visibility changes below animate.
-        binding.root.beginAutoTransition()
-        bindTaxDetails(taxDetailsModel)
-    }
+        val layout = layoutOf(taxDetailsModel)
+        if (layout != rendered.layout) {
+            // The transition starts before binding, so the visibility changes below animate.
+            binding.root.beginAutoTransition()
+            bindLayout(layout)
+            rendered.layout = layout
+        }
+        bindTaxDetails(taxDetailsModel, layout)
+    }
+
+    private fun layoutOf(taxDetailsModel: TaxDetailsViewModel.TaxDetailsModel) = TaxDetailsLayout(
+        zalneVelSelected = taxDetailsModel.zalneVelSelected,
+        tfnAlreadyProvided = taxDetailsModel.tfnAlreadyProvided,
+        hasTfnError = taxDetailsModel.tfnError != null
+    )
 
     @Suppress("UNUSED_PARAMETER")
     private fun onNegativeOptionClick(view: View) {
@@ -140,8 +166,8 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onDropdownItemSelected(list: List<TaxDetailsViewModel.UiExemptionOption>, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         listPopupWindow.dismiss()
-        // position indexes the list captured at bind time. The adapter was filled from that same
-        // list in the same order, so the index maps to the right option's id.
+        // position indexes the list captured by the listener. bindExemptionOptions replaces the
+        // listener and the adapter's contents together, so the index maps to the right option's id.
         viewModel.selectExemption(list[position].id)
     }
 
@@ -150,64 +176,82 @@
         listPopupWindow.show()
     }
 
-    private fun bindTaxDetails(taxDetailsModel: TaxDetailsViewModel.TaxDetailsModel) {
-        // zalneVelSelected is nullable. When it is null, neither box is checked and both edit
-        // views stay hidden.
-        val isPrimaryOptionChecked = taxDetailsModel.zalneVelSelected == true
-        // If zalneVelSelected is true, only the primary box is checked. If it is false, only the
-        // secondary box is checked. If it is null, both flags are false.
-        val isSecondaryOptionChecked = taxDetailsModel.zalneVelSelected == false
-
-        // Primary option
-        primaryCheckbox?.setChecked(isPrimaryOptionChecked)
+    private fun bindTaxDetails(taxDetailsModel: TaxDetailsViewModel.TaxDetailsModel, layout: TaxDetailsLayout) {
+        // The boxes are set on every model. A tap may toggle a box by itself while the selection
+        // in the model stays the same.
+        primaryCheckbox?.setChecked(layout.isPrimaryOptionChecked)
+        secondaryCheckbox?.setChecked(layout.isSecondaryOptionChecked)
+
+        bindExemption(taxDetailsModel.exemption.orEmpty())
+        bindTfn(taxDetailsModel.tfn.orEmpty())
         primaryEditView?.apply {
-            // Even with the primary box checked, the edit field stays hidden when
-            // tfnAlreadyProvided is true.
-            isVisible = !taxDetailsModel.tfnAlreadyProvided && isPrimaryOptionChecked
-        }
-
-        // Secondary option
-        secondaryCheckbox?.setChecked(isSecondaryOptionChecked)
-        secondaryEditView?.apply {
-            isVisible = isSecondaryOptionChecked
-        }
+            // A non-null tfnError is shown. Otherwise the error is cleared.
+            taxDetailsModel.tfnError?.let(::showError) ?: clearError()
+        }
+
+        // When exemptionOptions is null, the adapter and the click listener keep their previous
+        // contents.
+        taxDetailsModel.exemptionOptions?.let { bindExemptionOptions(it) }
+    }
+
+    /**
+     * Applies the visibilities and the summary. It runs only when the layout differs from the one
+     * on screen.
+     */
+    private fun bindLayout(layout: TaxDetailsLayout) {
+        primaryEditView?.isVisible = layout.isPrimaryEditVisible
+        secondaryEditView?.isVisible = layout.isSecondaryOptionChecked
 
         summaryText?.apply {
-            text = if (taxDetailsModel.tfnAlreadyProvided) {
+            text = if (layout.tfnAlreadyProvided) {
                 getString(R.string.tax_details_tfn_provided)
             } else {
                 getString(R.string.tax_details_summary)
             }
         }
-
-        // Secondary option content
-        secondaryEditView?.setText(taxDetailsModel.exemption.orEmpty())
-
-        // Primary option content; the watcher is detached while the text is set
+    }
+
+    private fun bindExemption(exemption: String) {
+        if (exemption == rendered.exemption) return
+
+        secondaryEditView?.setText(exemption)
+        rendered.exemption = exemption
+    }
+
+    /**
+     * Writes the text only when the field shows something else, so a model that echoes the user's
+     * typing leaves the field alone. The first call for a view always writes, which also attaches
+     * the watcher.
+     */
+    private fun bindTfn(tfn: String) {
+        if (tfn == rendered.tfn) return
+
         primaryEditView?.apply {
             removeWatcher(this@TaxDetailsFragment.textWatcher)
-            setText(taxDetailsModel.tfn.orEmpty())
-            // Without the detach, each render would call setTfn with the text it just set.
+            setText(tfn)
+            // Without the detach, each write would call setTfn with the text it just set.
             addWatcher(this@TaxDetailsFragment.textWatcher)
-            // A non-null tfnError is shown. Otherwise the error is cleared.
-            taxDetailsModel.tfnError?.let(::showError) ?: clearError()
-        }
-
-        // When exemptionOptions is null, the adapter and the click listener keep their previous
-        // contents.
-        taxDetailsModel.exemptionOptions?.let { list ->
-            listPopupAdapter.run {
-                clear()
-                addAll(list.map { it.text })
-            }
-            // The listener is replaced on each bind, so clicks index the newest list.
-            listPopupWindow.setOnItemClickListener { parent, view, position, id -> onDropdownItemSelected(list, parent, view, position, id) }
-        }
+            rendered.tfn = tfn
+        }
+    }
+
+    private fun bindExemptionOptions(options: List<TaxDetailsViewModel.UiExemptionOption>) {
+        if (options == rendered.exemptionOptions) return
+
+        // The adapter, the listener and the record all use this one copy.
+        val list = options.toList()
+        listPopupAdapter.run {
+            clear()
+            addAll(list.map { it.text })
+        }
+        listPopupWindow.setOnItemClickListener { parent, view, position, id -> onDropdownItemSelected(list, parent, view, position, id) }
+        rendered.exemptionOptions = list
     }
 
     private fun observeTaxDetails() {
         // Observing through viewLifecycleOwner stops updates once the view is destroyed, and a
-        // recreated view registers afresh.
+        // recreated view registers afresh. Its first model meets an empty record and is drawn in
+        // full.
         viewModel.uiState.observe(viewLifecycleOwner) { onTaxDetailsChanged(taxDetailsModel = it) }
     }
 
@@ -225,4 +269,35 @@
         get() = view?.findViewById(R.id.secondary_checkbox)
     private val secondaryEditView: MBEditView?
         get() = view?.findViewById(R.id.secondary_edit_layout)
+
+    /**
+     * The parts of a model that decide which views are shown and how much room they take. A
+     * transition runs only when one of them changes.
+     */
+    private data class TaxDetailsLayout(
+        val zalneVelSelected: Boolean?,
+        val tfnAlreadyProvided: Boolean,
+        val hasTfnError: Boolean
+    ) {
+        // When zalneVelSelected is null, neither box is checked and both edit views stay hidden.
+        val isPrimaryOptionChecked: Boolean
+            get() = zalneVelSelected == true
+        val isSecondaryOptionChecked: Boolean
+            get() = zalneVelSelected == false
+
+        // Even with the primary box checked, the edit field stays hidden when tfnAlreadyProvided
+        // is true.
+        val isPrimaryEditVisible: Boolean
+            get() = !tfnAlreadyProvided && isPrimaryOptionChecked
+    }
+
+    /**
+     * Records what one view shows. Null means that the part has not been drawn yet.
+     */
+    private class RenderedTaxDetails {
+        var layout: TaxDetailsLayout? = null
+        var tfn: String? = null
+        var exemption: String? = null
+        var exemptionOptions: List<TaxDetailsViewModel.UiExemptionOption>? = null
+    }
 }
